The router tests never check a Classify or GroupActivity banner link that arrives with no params at all. Such a link should start nothing, or the user could land on a list or group screen with nothing to show. Cover both, making clear that the absent params cause the refusal.

The route helper ends by returning UserSteps.nextStarted(1), so a link that starts no screen shows up as null, and opens compares the class name in the intent's component with the screen I expect. Those two pieces are enough to describe a refused link and an accepted one. What the tests lack is the plainest refusal for the two links that depend on their params: a banner whose params are null. Null is not wrong in itself, since the web link is routed with null params and is expected to open WebActivity. The need for params therefore belongs to particular links and deserves its own case.

A bare null check is weak, because a link that the router never opens would pass it too. I prefer a small helper that routes the same link twice: first with null, which must give null, then with good params, which must open the named screen. The only thing that differs between the two calls is the params, so the refusal can be pinned on them. Refusing first also shows that a rejected link does not stop the next one. A separate test method keeps this apart from the web and home checks.

For the Classify link, null params must yield null, and "id:12,name:Toys" must yield an intent for ClassifyActivity. For GroupActivity, null must yield null, and {"actId":5} must open AggregationActivity. Today neither null call is made, so a router that opened the list screen without a category would go unnoticed. With the new case it fails, and the message carries the link followed by "without params", which matters because both links share one method.

The router itself still has to be checked against this. If it throws on null params instead of quietly starting nothing, the new test fails with that exception, which is the right outcome for a tapped banner. I leave blank strings and JSON without an actId alone, since the expected result there is less certain. The extras are not asserted again here; this case is only about whether a screen starts and which one.

@@ -48,6 +48,15 @@
         return UserSteps.nextStarted(1);
     }
 
+    /**
+     * Routes the link without params, which must start nothing, and then with good ones. The
+     * second step shows that the missing params caused the refusal, not the link itself.
+     */
+    private void needsParams(Class<?> screen, String link, String goodParams) {
+        assertNull(link + " without params", route(link, null));
+        opens(screen, route(link, goodParams));
+    }
+
     private static void opens(Class<?> screen, Intent intent) {
         // Compares class names, because the intent's component names the screen to open.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -85,6 +94,14 @@
     }
 
     @Test
+    public void classifyAndGroupActivityLinksWithoutParamsStartNothing() {
+        // Both screens are useless without their params, so a banner that has none must not open
+        // them.
+        needsParams(ClassifyActivity.class, "forward://Classify", "id:12,name:Toys");
+        needsParams(AggregationActivity.class, "forward://GroupActivity", "{\"actId\":5}");
+    }
+
+    @Test
     public void webLinksOpenTheWebPageAndUnknownLinksTheHome() {
         // An http(s) link opens the web page with the link as url and the banner's title as title.
         Intent web = route("https://wechat.example/page.html", null);
